When a ratio has no title, the label cuts each axis down to a whole number, so 1.5 by 1 reads "1:1" and 2.35 by 1 reads "2:1". Several different ratios can end up sharing a label, and the user can't tell them apart. I want an opt-in way to show fractional axes as they are. Existing screens should keep their current labels unless they ask for this.

Right now `updateTitle` shows `ratioTitle` when it is non-empty. Otherwise it formats the axes with "%d:%d" after casting `ratioX` and `ratioY` to int. The comment above it admits the cost: 1.5 and 1 show as "1:1". Both `initFromAttributes` and `setAspectRatio` store the raw floats, and `ratio` is computed from them, so `ratio` already holds 1.5. Only the text is lossy, so the label can disagree with what the view actually does.

I will add an opt-in flag, `showDecimalAxes`, which defaults to false, and a setter for it that refreshes the text. Changing the default formatting would be simpler. But every screen that builds ratios from float attributes would then show new text, and someone may rely on the integer look. An XML attribute would be nicer, but the styleable comes from the resources, not from this class. So for now a setter next to `setActiveColor` and `setAspectRatio` fits the existing API. The setter calls `updateTitle`, just as `setAspectRatio` does, so the flag takes effect immediately even though the constructor has already set the text.

The formatting sits in a small helper, `formatAxis`. A whole value such as 16f prints through the int path as "16", so integer ratios look the same whether or not the flag is on. Anything else is formatted with `Locale.US` to two decimals, which keeps the digits ASCII like the existing format call. Trailing zeros and a trailing dot are then stripped. Two decimals is enough to tell common ratios apart without letting float noise like 2.3499999 leak into the label. A value that rounds up, such as 1.999, becomes "2.00" and ends up as "2". The title branch still wins when it is non-empty. With the flag off, the old "%d:%d" branch runs unchanged.

Some examples. An untitled ratio of 1.5 by 1 shows "1:1" today. With the flag on it shows "1.5:1". For 2.35 by 1, today's "2:1" becomes "2.35:1". A plain 16 by 9 shows "16:9" in both modes. `getRatioFlipped(true)` calls `swapRatioAxes` and then `updateTitle`, so a flipped 1.5 by 1 reads "1:1.5" with the flag on. `swapRatioAxes` alone still leaves the text stale, as its comment already says.

Tests should check the following. With the flag off, 1.5 by 1 still reads "1:1". With it on, 1.5 by 1 reads "1.5:1" and 16 by 9 reads "16:9". Zeros are stripped, so 2.50 gives "2.5" and 1.999 gives "2". A non-empty title overrides the flag. Toggling the setter after `setAspectRatio` updates the text without another call.

@@ -54,6 +54,11 @@
      * dotSize / 2.
      */
     public int dotSize;
+    /**
+     * When true, untitled ratios keep the fractional part of their axes, so 1.5 and 1 show as
+     * "1.5:1" instead of "1:1". Off by default.
+     */
+    public boolean showDecimalAxes;
 
     public AspectRatioTextView(Context context) {
         this(context, null);
@@ -97,14 +102,38 @@
 
     /**
      * A non-empty title wins; otherwise the axes are truncated to ints, so 1.5 and 1 show as
-     * "1:1". Locale.US keeps the digits ASCII.
+     * "1:1", unless showDecimalAxes is set. Locale.US keeps the digits ASCII.
      */
     public final void updateTitle() {
         if (!TextUtils.isEmpty(ratioTitle)) {
             setText(ratioTitle);
+        } else if (showDecimalAxes) {
+            setText(formatAxis(ratioX) + ":" + formatAxis(ratioY));
         } else {
             setText(String.format(Locale.US, "%d:%d", (int) ratioX, (int) ratioY));
         }
+    }
+
+    /**
+     * Whole values print as ints; others keep up to two decimals, so 1.50 shows as "1.5".
+     */
+    public final String formatAxis(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
+    public void setShowDecimalAxes(boolean showDecimalAxes) {
+        this.showDecimalAxes = showDecimalAxes;
+        updateTitle();
     }
 
     /**
